When an order is cancelled by settling its balance at the cashier, the cancellation screen announces less than it does when the order is cancelled directly. Screens that depend on other orders, the resource calendar or the order room are never told, and the resource notice does not say which order changed. They can go on showing a cancelled order as live. Every successful cancellation should announce the same complete set of refreshes, whichever way it finishes. The cancel reply handled by request tag should also stop announcing the order-room refresh twice.

This screen can finish a cancellation in three ways, and each one has its own list of EventBus posts. The callback in `cancelOrder` covers the direct case, the `ORDER_CANCEL` branch of `onSuccess` covers a reply that arrives by tag, and `onEvent` covers the trip to the cashier, recognised by a String that equals `animUuid`. All three mean the same thing to the rest of the app: this order is cancelled, so reload whatever shows it. The three lists do not agree, and that is the bug.

The callback in `cancelOrder` posts nine events: lodging, goods, other, play, `OrderRefresh`, `DishOrderEvent` and `ResourceEvent` with the order id, `ResourceCalendarRefresh`, and `CommonRefresh` for `OrderRoom`. `onEvent` posts six. It has no `OtherOrderEvent`, no `ResourceCalendarRefresh` and no `CommonRefresh`, and it builds `ResourceEvent` without the order id. The tag branch posts the full nine and then repeats the `CommonRefresh` for `OrderRoom`, which looks like a slip and can only cost a listener a second reload.

EventBus delivers by event type, so a subscriber to `OtherOrderEvent` hears nothing when only its neighbours are posted. Take order 57 cancelled through the cashier, with a String arriving that equals the current `animUuid`. Today the screen posts play, lodging, `OrderRefresh(57)`, `DishOrderEvent(57)`, goods and a bare `ResourceEvent()`, then finishes with the success message. A calendar waiting for `ResourceCalendarRefresh` stays as it was, although the user has just read that the cancellation succeeded. With the new code the same String produces all nine events, including `ResourceCalendarRefresh` and `ResourceEvent(57)`, before the same finishing call.

The same order cancelled directly already gets those nine events, and it gets the same nine in the same sequence afterwards. For a reply under `ORDER_CANCEL`, today's count is ten posts, two of them `CommonRefresh(CommonRefresh.Key.OrderRoom, 0)`. Under the new code it is nine, with that one posted once. No type of event disappears from any path; the only thing lost is the repeat.

The smallest repair would be to put the three missing posts into `onEvent` and leave the other lists alone. I don't want that, because the lists have drifted precisely by being kept as separate copies, and the next event type would have to be remembered in three places again. A single private method, `postCancelRefreshEvents`, holds the set, and each path calls it. It needs only `orderId`, which is a field, so it takes no arguments. I also leave the dialog and finishing logic out of it: the cashier path finishes through `finishAndAlertClasses`, while the other two first look at the items to send back, so those endings really do differ.

I considered choosing events by `orderType`, so that a goods order would refresh only goods screens. The direct path does not do that today; it announces everything regardless of type, and the choice would rest on which screens show which orders. This screen is opened from the food, play, goods, resource and lodging order screens, and a full order can probably touch several of them at once. Using the existing full set is the safe reading of what a cancellation means here.

The change in `ResourceEvent` deserves some care. The cashier path moves from the constructor without arguments to the one taking `orderId`. Listeners already receive the id form after a direct cancellation, so they must cope with it, and one that compares ids can now match the right order. What the bare form means to them still has to be checked, in case a listener treats it as a request to reload everything and relies on the cashier path for that.

The order of posts in `onEvent` changes too: play comes first there now, and lodging comes first in the shared set. I see no reason for the subscribers to depend on that, since the direct path already uses the lodging-first order. `onEvent` itself runs inside an EventBus delivery, so the nested posts are queued behind the current one just as the six are today. The cashier probably posts some refreshes of its own as well; if it does, the worst outcome is an extra reload.

The guard in `onEvent` keeps its exact condition. A null String, or one that does not equal `animUuid`, still posts nothing and leaves the screen open, so an unrelated String on the bus cannot set off the wider broadcast. The class comment says that the matching String closes the screen, which leaves out the refresh altogether, so I bring it into line with what happens.

A test should register a subscriber for each of the nine types, drive each of the three paths with order id 57, and assert that every type arrives exactly once, with 57 carried by `OrderRefresh`, `DishOrderEvent` and `ResourceEvent`. The cashier case is the one that fails today on the missing types, and the tag case fails on the doubled `CommonRefresh`. One more case should send a String that does not match and expect none of the nine.

@@ -7,7 +7,8 @@
  * bindPayments. The fields baseAmount, penalty and paidAmount are shared state, and refreshAmounts
  * recomputes the balance from them on every change and rewires the footer button. A zero balance
  * leads to cancelOrder. A non-zero balance opens CashierAct, and a String event carrying the
- * matching animUuid later closes the screen.
+ * matching animUuid later announces the cancellation and closes the screen. Every way of finishing
+ * a cancellation sends the same refresh events through postCancelRefreshEvents.
  */
 package com.jaltevex.android.ui.order;
 
@@ -352,17 +353,7 @@
         new TasksRepository(this).cancelOrder(orderType.getCode(), params, new TasksDataSource.CancelOrderCallback() {
             @Override
             public void onCancelResult(@NotNull CancelOrderResp data) {
-                // Broadcasts so that the order lists, room views and calendars listening on
-                // EventBus reload after the cancellation.
-                EventBus.getDefault().post(new LodgingOrderRefresh());
-                EventBus.getDefault().post(new GoodsOrderRefreshEvent());
-                EventBus.getDefault().post(new OtherOrderEvent());
-                EventBus.getDefault().post(new PlayOrderEvent());
-                EventBus.getDefault().post(new OrderRefresh(orderId));
-                EventBus.getDefault().post(new DishOrderEvent(orderId));
-                EventBus.getDefault().post(new ResourceEvent(orderId));
-                EventBus.getDefault().post(new ResourceCalendarRefresh());
-                EventBus.getDefault().post(new CommonRefresh(CommonRefresh.Key.OrderRoom, 0));
+                postCancelRefreshEvents();
 
                 // When the server returns items to send back, the dialog lists them. Its click
                 // runs cancelOrder again with autoSendBack set to true.
@@ -385,6 +376,24 @@
         // The progress indicator is shown after the request is queued; the repository callback
         // path handles the rest.
         showProgress();
+    }
+
+    /**
+     * Broadcasts so that the order lists, room views and calendars listening on EventBus reload
+     * after the cancellation. The direct cancel, the ORDER_CANCEL reply and the return from the
+     * cashier all use this one set, so a listener hears of the cancellation whichever way it was
+     * completed.
+     */
+    private void postCancelRefreshEvents() {
+        EventBus.getDefault().post(new LodgingOrderRefresh());
+        EventBus.getDefault().post(new GoodsOrderRefreshEvent());
+        EventBus.getDefault().post(new OtherOrderEvent());
+        EventBus.getDefault().post(new PlayOrderEvent());
+        EventBus.getDefault().post(new OrderRefresh(orderId));
+        EventBus.getDefault().post(new DishOrderEvent(orderId));
+        EventBus.getDefault().post(new ResourceEvent(orderId));
+        EventBus.getDefault().post(new ResourceCalendarRefresh());
+        EventBus.getDefault().post(new CommonRefresh(CommonRefresh.Key.OrderRoom, 0));
     }
 
     /**
@@ -509,17 +518,7 @@
         } else if (Tag.equals("ORDER_CANCEL")) {
             // Same refresh broadcast and auto-send-back handling as the callback in cancelOrder,
             // for replies that arrive through this tag.
-            EventBus.getDefault().post(new LodgingOrderRefresh());
-            EventBus.getDefault().post(new GoodsOrderRefreshEvent());
-            EventBus.getDefault().post(new OtherOrderEvent());
-            EventBus.getDefault().post(new PlayOrderEvent());
-            EventBus.getDefault().post(new OrderRefresh(orderId));
-            EventBus.getDefault().post(new DishOrderEvent(orderId));
-            EventBus.getDefault().post(new ResourceEvent(orderId));
-            EventBus.getDefault().post(new ResourceCalendarRefresh());
-            EventBus.getDefault().post(new CommonRefresh(CommonRefresh.Key.OrderRoom, 0));
-
-            EventBus.getDefault().post(new CommonRefresh(CommonRefresh.Key.OrderRoom, 0));
+            postCancelRefreshEvents();
 
             SingleInfo info = (SingleInfo) response;
             List<AutoSendBackItem> autoSendBackItems = info.autoSendBackItems;
@@ -805,12 +804,9 @@
     @Subscribe
     public void onEvent(String uuid) {
         if (uuid != null && uuid.equals(animUuid)) {
-            EventBus.getDefault().post(new PlayOrderEvent());
-            EventBus.getDefault().post(new LodgingOrderRefresh());
-            EventBus.getDefault().post(new OrderRefresh(orderId));
-            EventBus.getDefault().post(new DishOrderEvent(orderId));
-            EventBus.getDefault().post(new GoodsOrderRefreshEvent());
-            EventBus.getDefault().post(new ResourceEvent());
+            // The cashier has settled the balance, so the order is cancelled just as it is after
+            // a direct cancel.
+            postCancelRefreshEvents();
 
             finishAndAlertClasses("取消订单成功", OrderCancelAct.class, AlipayWebAct.class);
         }
